The activity-level component never says how it is put together. It needs the application-wide PresentationComponent and the PresentationActivityModule, but that contract lives only in the builder Dagger generates. It shows up only at runtime, and a reader of the interface cannot see what an activity must supply or what sharing each built instance gives. The interface should declare its own construction contract, so setting up an activity graph is checked against a visible declaration. Existing code that builds the component from these two pieces must keep working unchanged, and the comments should describe the declared contract.

The interface is annotated with @Component, lists PresentationComponent under dependencies and PresentationActivityModule under modules, and carries @ActivityScope. Everything after that is output. It has getters for controllers, handlers and managers, the qualified and unqualified ErrorController and ProgressController getters, and one inject overload per activity plus one for AuthenticationManagerImpl. Nothing in the interface describes input: how an instance comes into being, and which pieces a caller has to hand over.

Dagger fills that gap by generating a builder on DaggerPresentationActivityComponent. It has a setter named after each dependency and each module, and a build method. So the contract is real, but it exists only in generated code. The class Javadoc hints at it: it says a built instance of PresentationComponent "must be handed to this component's builder". That points at a builder the reader cannot find in this interface.

That matters for three reasons in this graph. First, the component is the hub for the fragment graph. The fragment component reads about fourteen getters from it: getActivity, getPermissionController, getStateHandler, getProgressControllerMiddleBottom, getToastErrorController, getSnackBarErrorController, and others. How this component is assembled therefore decides what every fragment sees. Second, getActivity returns an AbstractFragmentActivity, and that activity can only enter the graph through what the caller supplies at build time. Third, ActivityScope sharing is per built instance, so whether one instance is built per activity is part of the contract too. None of this is stated where a maintainer adding an activity would look.

I want the interface to declare a nested builder annotated with @Component.Builder. It should have exactly the setters the generated builder already offers for the two required pieces. One setter takes the PresentationComponent and one takes the PresentationActivityModule, and a build method returns PresentationActivityComponent. The names matter: presentationComponent and presentationActivityModule are the names Dagger derives today for the dependency and the module. An existing chain like builder().presentationComponent(appComponent).presentationActivityModule(module).build() therefore compiles unchanged against the declared builder. No caller has to learn new names.

An alternative the code suggests is @BindsInstance for the activity, letting the builder take the AbstractFragmentActivity directly instead of a module. I am not taking it. It would change how the module is built, it touches a file other than this one, and it would alter what callers pass today. The module very probably receives the activity in its constructor and binds the qualified controllers from it, and that stays as it is. Another option is a @Component.Factory with a single create method. That would break every existing builder chain, and depending on the Dagger version in use it may not even be available. The explicit builder has been part of Dagger 2 for longer. The project's Dagger version still has to be checked, and the generated class's subcomponent getter does not narrow it down, since Dagger 2 has supported such getters from its first release.

With an explicit builder, Dagger verifies at compile time that the builder has a setter for each component dependency. It also checks that the setter parameter types match the dependency and module, and that build returns the component type. A mistyped setter, or one that takes the wrong module type, becomes a compile error in the annotation processor instead of surfacing later. The interface also becomes the single place that documents what each setter is for.

Concretely, take a caller that builds with both pieces: builder().presentationComponent(appComponent).presentationActivityModule(activityModule).build(). Under the present lines this yields a component whose getActivity returns the activity the module carries. Under the new lines it yields the same object graph. The only difference is that the static type of builder() is the nested Builder interface rather than the generated class's own builder class.

Take a caller that forgets the dependency: builder().presentationActivityModule(activityModule).build(). Today the generated build method probably throws an IllegalStateException naming PresentationComponent as unset. With the declared builder, Dagger still treats the dependency as required and build still throws. The difference is that the requirement is now written in the interface, next to the builder's documentation.

One compatibility point needs care. If any code stores the builder in a variable typed as the generated class's nested builder, that type changes to the interface's Builder. I expect none: builders are normally chained inline. Still, the activity base class, which probably creates this component in its onCreate, should be checked. Any deprecated setters the generated builder might have offered for modules no longer in use also disappear. That only matters if someone still calls them, and for a component with a single module that is unlikely.

The comments must follow the change. The header block describes what the graph builds on and what it exposes. It should now also say that the nested builder declares how an instance is assembled, and that each activity builds its own instance, which is what makes ActivityScope mean "per activity". The class Javadoc currently says a built PresentationComponent must be handed to "this component's builder". That sentence should name the declared Builder and its presentationComponent setter, so it no longer points at generated code. The comment on the inject overloads and the qualifier explanations stay correct, so I leave them alone.

For the Builder's own Javadoc I keep claims to what the declaration guarantees. The dependency setter backs every binding this graph does not declare itself, including every getter inherited from PresentationComponent, and leaving it out makes build fail. The module setter supplies the activity-level bindings, the qualified ErrorController and ProgressController bindings among them. I avoid saying how the module obtains the activity, because that lives in the module. The build method's comment notes that each call yields a fresh graph with its own ActivityScope instances, so two activities must not share one.

The checked-in DaggerPresentationActivityComponent has to be regenerated by the annotation processor. It will then implement the nested Builder instead of its ad hoc one, and its builder() method will return that interface type. Nothing in this interface needs to change for the fragment component. It depends on the built PresentationActivityComponent, not on how it was built, so all of its getter calls keep resolving to the same bindings.

A test should pin down three things. Building with both setters produces a component whose getActivity and getToastErrorController return non-null objects. Building without presentationComponent throws an IllegalStateException from build. Two components built from the same PresentationComponent but different modules return distinct activity-scoped instances, such as different getProgressController results. This last check shows the per-instance scope the comments now promise. A compile-level check, an instrumentation build of one activity, confirms that the existing chained construction still compiles against the declared builder.

@@ -6,6 +6,11 @@
  * overloads fill the injected fields of each listed activity type and of
  * AuthenticationManagerImpl, and objects bound with ActivityScope are shared within one built
  * instance of this component.
+ *
+ * How an instance is assembled is declared by the nested Builder rather than left to the
+ * generated code: a caller supplies the built PresentationComponent and the
+ * PresentationActivityModule, and each activity builds its own instance, which is what makes an
+ * ActivityScope binding live exactly as long as one activity's graph.
  */
 package de.prinorel.android.presentation.di;
 
@@ -67,9 +72,10 @@
 
 /**
  * Listing PresentationComponent under dependencies means only the objects it exposes through
- * provision methods are visible here, and a built instance of it must be handed to this
- * component's builder; the ActivityScope annotation lets bindings with that scope live as single
- * instances per built component.
+ * provision methods are visible here, and a built instance of it must be handed to the
+ * presentationComponent setter of the nested Builder; the ActivityScope annotation lets bindings
+ * with that scope live as single instances per built component, so components built through
+ * separate Builder calls never share them.
  */
 @Component(
     dependencies = PresentationComponent.class,
@@ -213,4 +219,43 @@
    * application-wide ones.
    */
   void inject(AuthenticationManagerImpl mAuthenticationManager);
+
+  /**
+   * Declares how an instance of this component is assembled, so the construction contract is part
+   * of this interface instead of being implied by the generated builder. Both setters are meant to
+   * be called before build: the first supplies the application-wide graph this component depends
+   * on, the second supplies the module that carries the activity-specific bindings. The setter
+   * names match the ones the generated builder has always offered, so existing construction code
+   * keeps compiling unchanged.
+   */
+  @Component.Builder
+  interface Builder {
+    /**
+     * Supplies the application-wide component whose provision methods back every binding this
+     * graph does not declare itself, including every getter inherited from PresentationComponent.
+     * It is a required dependency, so build fails when this setter has not been called.
+     *
+     * @param presentationComponent the built application-wide component
+     * @return this builder, for chaining
+     */
+    Builder presentationComponent(PresentationComponent presentationComponent);
+
+    /**
+     * Supplies the module holding the activity-level bindings, among them the qualified
+     * ErrorController and ProgressController bindings and the activity returned by getActivity.
+     * Pass a module created for the activity that owns the component being built.
+     *
+     * @param presentationActivityModule the module for the current activity
+     * @return this builder, for chaining
+     */
+    Builder presentationActivityModule(PresentationActivityModule presentationActivityModule);
+
+    /**
+     * Creates the component. Every call yields a fresh graph with its own ActivityScope
+     * instances, so two activities must each build their own component rather than share one.
+     *
+     * @return the assembled activity-level component
+     */
+    PresentationActivityComponent build();
+  }
 }
